When the Wi-Fi check screen is recreated, for example after a configuration change, a finished check is lost and the user lands back on the begin step. A success or failure result already on screen should survive recreation; an unfinished check should still start over.

At the end of onCreate the activity calls showBeginFragment unconditionally. On a first launch that is right, because the frame is empty. On recreation, however, the platform's fragment manager restores the step fragment that was in the frame when state was saved, and this call then swaps it for the begin step. A user who has just waited for a check loses its outcome and has to run it again.

The result steps are worth keeping because they are self-contained: the success fragment reads its delay and speed from its arguments, and the failure fragment reads its reason the same way. The platform saves fragment arguments, so both can be displayed again without another request. The shortest cure would be to call showBeginFragment only when savedInstanceState is null, but that would also keep a restored checking fragment. Its cloud request belongs to the destroyed instance, and whether it would recover properly still has to be checked. I prefer to ask specifically for a restored failure or success fragment, by the tags those classes already expose, and go to the begin step in every other case.

Take a success with delay 20 and speed 3.5 on screen when the device rotates. Today onCreate replaces it with the begin step. With the new condition, the lookup by the success tag finds the restored fragment, showBeginFragment is skipped, and the same 20 and 3.5 stay in its arguments. If the checking step is in the frame instead, both lookups return null and the begin step appears, as it does now. A fresh launch also finds neither tag and behaves as before.

The lookup has to come after super.onCreate, which is where restoration happens, and the end of onCreate satisfies that. The comment there describes the old behaviour, so it must change too. A test should recreate the activity from each of the four steps and confirm that only failure and success persist, with their values intact.

@@ -72,8 +72,11 @@
         setContentView(R.layout.activity_device_add_wifi_check);
         initTitleBar();
 
-        // This runs on every onCreate, so a recreated activity goes back to the begin step.
-        showBeginFragment();
+        // A recreated activity keeps a result that its fragment manager has restored. An
+        // unfinished check is not resumed, so every other case goes to the begin step.
+        if (!hasRestoredResult()) {
+            showBeginFragment();
+        }
     }
 
 
@@ -155,6 +158,16 @@
     }
 
 
+    /**
+     * True when a recreated activity already holds a failure or success fragment. Both read their
+     * values from their arguments, so they can be shown again without a new check.
+     */
+    private boolean hasRestoredResult() {
+        return getFragmentManager().findFragmentByTag(DeviceAddWifiCheckFailureFragment.TAG) != null
+                || getFragmentManager().findFragmentByTag(DeviceAddWifiCheckSuccessFragment.TAG) != null;
+    }
+
+
     public void startWifiCheck() {
         if (finishAddFlow()) {
             // This SSID is captured at the start; the checking fragment reports failure if the
